The rule tests for refused calls repeat themselves. Each check on a shop claim, a claim completion or a donation reply writes out the whole expected engine line, so the delegate method name and the id each appear twice and are easy to get out of step. The two posts that are meant to fail also spell out the same unwrapping of the exception. Please remove this repetition, so that each check states only the input and the expected answer. Every existing check must stay exactly as strict, with the same inputs and the same expected texts.

The checks on refused calls all follow one pattern. The test calls a job, then compares a hand-written line such as IdDelegate.claimShopItemResult(pass, null, not_logged_in) with what engineGot returns for IdDelegate.claimShopItemResult. The method name is therefore written twice on one line, and the id is written once in the call and once more inside the expected string. The only facts that matter to a reader are the id and the error key, and they sit in the middle of long literals.

This happens five times: three times in the test without an account and twice in serverErrorsReachTheGameAsKeys. Claiming and completing appear in both tests with different ids and keys, so those two pairs of call and check are true duplicates. If the shape of claimShopItemResult ever changes, two literals need the same correction. If an id is changed in a call but not in its literal, the test fails for a reason that has nothing to do with the job.

I want one assertion that builds the expected line from the method name and the arguments, and two small helpers on top of it that also make the call. assertEngineGot takes the name and a vararg of nullable strings, joins the arguments with a comma and a space, and compares the result with engineGot for the same name. assertClaimRefused and assertCompletionRefused take an id and an error key, and pass that id to both the job and the assertion, so the two can no longer differ.

The claim for pass shows that nothing changes. Today the literal is IdDelegate.claimShopItemResult(pass, null, not_logged_in). With the helper, the arguments are pass, null and not_logged_in, and joinToString renders a null element as the text null, so the built string is the same character for character. The completion of claim-x has only two arguments, so it gives IdDelegate.completeClaimShopItemResult(claim-x, claim_not_found), again exactly the present literal. That null handling is the reason for the nullable vararg: the null stays a real null at the call and does not have to be disguised as a string.

The donation reply occurs only once in these tests, so it does not deserve a helper that makes the call. It still gains from assertEngineGot, because its method name is also doubled today. I leave the respondToDonation call where it is and change only the check after it. I considered a single helper that takes the job as a lambda together with the expected arguments, but the id would then still be written twice at each use, which is the part I most want to remove.

The second repetition is in the server error test. Both the post to /api/unknown and the later post to /x are wrapped in runCatching, followed by exceptionOrNull and a non-null assertion. postFailure takes the path and returns that exception. It has to look up the shared api client on every call, as the present lines do, because the client is reconfigured between the two posts and the second one must use the new setting. The first result still goes to NormalizedError.from, and the second is still checked for the message Cannot open connection.

Strictness needs care in a change like this. The assertions still compare whole strings, so a missing argument, an extra argument or a different order fails as it does now. A post that unexpectedly succeeds still fails the test, because the non-null assertion moves into postFailure unchanged. One small difference is that a failing check now has a helper at the top of its stack trace, with the test method a frame or two below it, which is still easy to follow.

No new test is needed, since the existing cases exercise every helper: a null argument, two and three arguments, and both kinds of failed post. I keep the helpers private to this class because they serve only its rules. The base class is probably shared with other tests, and moving them there would be worth doing only once another test needs the same checks.

@@ -28,16 +28,35 @@
 /** The rules and error paths that the jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class IdRulesTest : IdTestBase() {
+    /** Checks that the engine got the call [name] with exactly [args], in this order. */
+    private fun assertEngineGot(name: String, vararg args: String?) {
+        assertEquals("$name(${args.joinToString(", ")})", engineGot(name))
+    }
+
+    /** Claims [itemId] and checks that the game is told [error]. */
+    private fun assertClaimRefused(itemId: String, error: String) {
+        SupercellId.claimShopItem(itemId)
+        assertEngineGot("IdDelegate.claimShopItemResult", itemId, null, error)
+    }
+
+    /** Completes the claim [claimId] and checks that the game is told [error]. */
+    private fun assertCompletionRefused(claimId: String, error: String) {
+        SupercellId.completeClaimShopItem(claimId)
+        assertEngineGot("IdDelegate.completeClaimShopItemResult", claimId, error)
+    }
+
+    /** Posts to [path], which must fail, and returns what the post failed with. */
+    private fun postFailure(path: String): Throwable =
+        runCatching { SupercellId.sharedServices.api.post(path).result() }.exceptionOrNull()!!
+
     @Test
     fun withoutAnAccountTheGameIsToldNotLoggedIn() {
         // No account is logged in here, so each job answers the engine with not_logged_in or a
         // failed call.
-        SupercellId.claimShopItem("pass")
-        assertEquals("IdDelegate.claimShopItemResult(pass, null, not_logged_in)", engineGot("IdDelegate.claimShopItemResult"))
-        SupercellId.completeClaimShopItem("claim-1")
-        assertEquals("IdDelegate.completeClaimShopItemResult(claim-1, not_logged_in)", engineGot("IdDelegate.completeClaimShopItemResult"))
+        assertClaimRefused("pass", "not_logged_in")
+        assertCompletionRefused("claim-1", "not_logged_in")
         SupercellId.respondToDonation(app, "item-1", true)
-        assertEquals("IdDelegate.respondToDonationResult(item-1, not_logged_in)", engineGot("IdDelegate.respondToDonationResult"))
+        assertEngineGot("IdDelegate.respondToDonationResult", "item-1", "not_logged_in")
         SupercellId.requestFriends()
         engineGot("IdDelegate.friendsFailed")
         SupercellId.requestConnectedGames()
@@ -47,13 +66,11 @@
     @Test
     fun serverErrorsReachTheGameAsKeys() {
         login("alice")
-        SupercellId.claimShopItem("nothing")
-        assertEquals("IdDelegate.claimShopItemResult(nothing, null, shop_item_not_found)", engineGot("IdDelegate.claimShopItemResult"))
-        SupercellId.completeClaimShopItem("claim-x")
-        assertEquals("IdDelegate.completeClaimShopItemResult(claim-x, claim_not_found)", engineGot("IdDelegate.completeClaimShopItemResult"))
+        assertClaimRefused("nothing", "shop_item_not_found")
+        assertCompletionRefused("claim-x", "claim_not_found")
         // The backend does not serve this path, so the deferred fails, and NormalizedError turns
         // the 404 into the key server_error_404.
-        val refused = runCatching { SupercellId.sharedServices.api.post("/api/unknown").result() }.exceptionOrNull()!!
+        val refused = postFailure("/api/unknown")
         assertEquals("server_error_404", NormalizedError.from(refused).ingameKey)
         IdBackend.reset() // the backend forgets the account
         // The account is still held locally but unknown to the backend, so the friends request
@@ -63,7 +80,7 @@
         // With the client pointed at port 1 on the loopback address, the post fails with this
         // connection message.
         SupercellId.sharedServices.api.configure("http://127.0.0.1:1", null)
-        assertEquals("Cannot open connection", runCatching { SupercellId.sharedServices.api.post("/x").result() }.exceptionOrNull()!!.message)
+        assertEquals("Cannot open connection", postFailure("/x").message)
     }
 
     @Test
